The OK button is meant to save exactly the area the frame preview occupies, but the saved PNG assumes that area sits in the middle of the `ab` layout. If the image view is placed anywhere else inside `ab`, for example below a header or offset by padding, the saved picture is shifted and clips the frame or shows content that is not in the preview. Pressing OK before the image view has a size also crashes instead of asking the user to retry. The saved region should follow the image view's real position, and a capture with no usable size should fail gracefully.

The capture works in three steps. It makes a bitmap the size of the image view (`CROP_WIDTH` × `CROP_HEIGHT` from `image.getWidth()` and `image.getHeight()`), translates a canvas over it, and asks `ab` to draw itself into that canvas. The translation decides which part of `ab` ends up in the file. Today it is computed only from the two sizes: half of `root`'s width minus half of the crop width, and likewise for the height, both negated. The comment spells out the assumption: `ab` is shifted so its centre lands on the bitmap's centre.

That assumption holds only when the image view is centred inside `ab`. Nothing in the capture code checks it. The layout for this screen also holds a `tocapture` frame and a `photoSorter` view, so the image view is probably nested and not necessarily centred. Any padding, header, margin or asymmetric gravity moves the preview off centre, and the saved region then drifts by exactly that offset. The crop's size is right. Its origin is wrong.

A concrete case makes this clear. Take `ab` at 1080×1920 and the image view at 1080×1440 with its top edge 120 pixels down inside `ab`. Today `translateX` is 0 and `translateY` is −(960 − 720) = −240, so the PNG holds rows 240 through 1679 of `ab`. The preview actually covers rows 120 through 1559. The top 120 rows of the frame are lost, and 120 rows from below the preview are included. With the image view's real offset, `translateY` becomes −120 and the PNG covers rows 120 through 1559, which is what the user sees. If the image view really does sit at top 240, both approaches give −240, so centred layouts come out unchanged.

The fix is to translate the canvas by the image view's own top-left corner, expressed in `ab`'s drawing coordinates. I considered `getLocationInWindow` or `getLocationOnScreen` on both views and subtracting the results. Those include transformations that the direct `root.draw(canvas)` call does not apply, in particular `ab`'s own scroll and anything above `ab`. They also pull in window-level details the capture does not need. Walking from the image view up to `ab` and summing positions matches how `ab` actually draws its children into the canvas.

While walking I have to be careful about which scroll offsets apply. When a parent draws a child, it translates by the child's left and top minus the child's own scroll. So a nested view's frame lands at its `getLeft()`/`getTop()` plus each ancestor's left/top, minus each intermediate ancestor's scroll. The image view's own scroll does not move its frame. `ab`'s scroll is not applied at all, because `ab.draw` is called directly, not by a parent. So the walk adds `getLeft()`/`getTop()` for every view from the image view up to, but not including, `ab`. It subtracts `getScrollX()`/`getScrollY()` only for parents that are not `ab`.

I leave view translation properties out of the walk. The file targets an old API level, as the `FILL_PARENT` usage shows, and nothing here animates the preview. Adding them would be speculative.

The walk needs a stopping rule for when the image view is not inside `ab` at all. In that case it climbs past the decor view, whose parent is not a `View`. I return null there, and the capture falls back to the current centring formula. A layout that happens to work today therefore still produces the same output, and the crash-free path is kept. This also covers the degenerate case where the image view is `ab` itself: the loop never runs and the offset is (0, 0), which is correct.

I put the walk in a small private static helper next to `captureScreen`. It is pure geometry over views, it keeps the capture method readable, and it can be exercised on its own. It returns a two-element int array instead of a new type, which keeps the file's footprint small.

The second problem lies in the same capture path. If OK is pressed before layout has run, or the image view has collapsed to zero in one dimension, `CROP_WIDTH` or `CROP_HEIGHT` is 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, which nothing catches, and the activity crashes. The method already has a failure convention: it shows a "Please try again" toast and returns false. So a non-positive size should do the same before any bitmap is created. No file is touched, `Constants.photoEdit` is not overwritten, and neither this screen nor `Frames` is finished.

The return value of `captureScreen` is ignored by the click listener, so returning false early changes nothing for the caller beyond the toast. The activity's public surface stays as it is: its name, the layout ids it looks up, and the way `Frames` starts it with an explicit intent. Existing tests that check `Frames` launches this class keep passing.

Both comments that describe the centring have to be rewritten, or they would become false. The class doc currently says OK saves "the centred region of ab", and the method doc says `ab` is shifted so its centre lands on the bitmap's centre. Both should now say the crop covers the image view's own rectangle within `ab`, with centring only as the fallback. The worked example in the capture method also has to change: it should show an offset layout, and it should make clear that a centred layout gives the same numbers as before.

Everything after the translation stays as it is: the draw into the canvas, assigning `Constants.photoEdit`, writing the PNG, closing both screens and setting `Constants.editpath`. The file name, format and quality argument are unchanged, so anything that reads the saved image later is unaffected.

A test should lay out a `FrameLayout` containing a child at a known offset and check that the helper returns that offset. It should also cover a child nested inside a scrolled intermediate frame, where the scroll must be subtracted, and a view outside the ancestor, which must give null. At the activity level, a test can lay out the screen with the image view deliberately offset and compare the saved bitmap's top row with the corresponding pixels of the preview. Calling the OK handler with a zero-sized image view must leave no new file behind and must not throw.

@@ -21,8 +21,7 @@
 import java.io.IOException;
 
 /**
- * Shows Constants.frame_bitmap. OK saves the centred region of ab at the image view's size as a
- * PNG.
+ * Shows Constants.frame_bitmap. OK saves the region of ab covered by the image view as a PNG.
  */
 public class AfterSelection extends Activity {
 
@@ -99,22 +98,39 @@
 	}
 
 	 /**
-	  * The crop is sized to the image view. ab is shifted so its centre lands on the bitmap's
-	  * centre.
+	  * The crop is sized to the image view. ab is shifted so the image view's top-left corner
+	  * lands on the bitmap's origin. If the image view is not drawn inside ab, ab's centre is
+	  * placed on the bitmap's centre instead. Returns false without saving when the image view
+	  * has no size yet.
 	  */
 	 private boolean captureScreen() {
 		int CROP_WIDTH = image.getWidth();
         int CROP_HEIGHT=image.getHeight();
+		
+		// Before layout the image view has no size and createBitmap would throw.
+		if (CROP_WIDTH <= 0 || CROP_HEIGHT <= 0) {
+			Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		View root = ab;
 		
 		Bitmap bitmap = Bitmap.createBitmap(CROP_WIDTH,CROP_HEIGHT,Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 	    
-	   // For example, root 1080x1920 with image 1080x1440 gives translateX=0 and
-	   // translateY=-(960-720)=-240.
-	   float translateX = -1.0f * ((root.getWidth() / (2.0f)) - (CROP_WIDTH / (2.0f)));
-	   float translateY = -1.0f * ((root.getHeight() / (2.0f)) - (CROP_HEIGHT / (2.0f)));
+	   // For example, root 1080x1920 with image 1080x1440 placed 120 pixels down gives
+	   // translateX=0 and translateY=-120. A centred image (240 pixels down) gives -240.
+	   int[] offset = offsetWithin(image, root);
+	   float translateX;
+	   float translateY;
+	   if (offset != null) {
+		   translateX = -1.0f * offset[0];
+		   translateY = -1.0f * offset[1];
+	   } else {
+		   // The image view is not inside root, so fall back to centring root on the crop.
+		   translateX = -1.0f * ((root.getWidth() / (2.0f)) - (CROP_WIDTH / (2.0f)));
+		   translateY = -1.0f * ((root.getHeight() / (2.0f)) - (CROP_HEIGHT / (2.0f)));
+	   }
 	   
 	   canvas.translate(translateX, translateY); 
 		
@@ -146,4 +162,30 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * Returns the top-left corner of child in the coordinates that ancestor.draw(Canvas) uses,
+	 * or null when child is not drawn inside ancestor. The scroll of every view between them is
+	 * taken into account; the scroll of ancestor itself is not, because draw is called on it
+	 * directly.
+	 */
+	private static int[] offsetWithin(View child, View ancestor) {
+		int x = 0;
+		int y = 0;
+		View current = child;
+		while (current != ancestor) {
+			x += current.getLeft();
+			y += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return null;
+			}
+			View parent = (View) current.getParent();
+			if (parent != ancestor) {
+				x -= parent.getScrollX();
+				y -= parent.getScrollY();
+			}
+			current = parent;
+		}
+		return new int[] { x, y };
+	}
 }
